Starting the statement fetch always contacts every ready bank, even when the user has picked out one or two banks in the workbench and only wants those. With several banks set up, this means needless waiting and dialogue with banks nobody asked about.

When the current selection contains ready banks, fetch only those. If it contains no bank, or none that is ready, keep fetching all ready banks as today; starts without an action or selection must also behave as before. A restricted run should be recognisable by the job's name, with the fetched and ready counts appended, for example "(1/3)".

The loop at the start of run walks over Bank.getBanks(), keeps each bank whose isReady() is true, and hands the resulting list on. Nothing else influences that list. The workbench does tell this delegate what the user has selected, because selectionChanged receives an ISelection, but the method only uses the action parameter to set its enablement and drops the selection. So the information needed for a narrower fetch already arrives here and is simply ignored.

The need follows from what a fetch is: as the header comment says, one StatementFetchJob is started per bank and the surrounding job waits for all of them. A user who wants fresh figures from one bank therefore waits for the slowest of all. Marking the bank first and then starting the fetch is the usual way to express that wish in a workbench, so I want the selection to count.

My approach is to remember the selected banks in selectionChanged and to narrow the ready list in run. I keep both steps apart on purpose. Readiness can change between the moment a bank is selected and the moment the fetch is started, so deciding on isReady() at selection time would use a stale answer. The remembered list holds whatever banks are selected, and run still asks each bank for its readiness at the last moment, exactly as it does now.

An alternative is to ask the user with a dialog which banks to fetch. That would put an extra step in front of everybody who just wants everything, and it would need labels for the banks and new localized texts that Messages probably does not have. A separate second action is another way, but it would need its own registration outside this class. Using the selection that is already delivered stays within this delegate and costs the user no extra click.

The selection elements need some care. An ISelection may be a text selection or something else without elements, so only an IStructuredSelection is examined, and anything else yields an empty list. An element may be a Bank itself, or a view may wrap it in a node. For the second case I ask an IAdaptable element for a Bank adapter, which is the platform's normal route from a view element to the model. Elements that give no Bank are skipped, so a mixed selection still works. Which views really offer banks in one of these two forms still has to be checked in the running application.

Take three ready banks A, B and C, with B selected. Under the present lines, the list is A, B, C and the job is named with the plain text from StaJob.title. Under the new lines, getSelectedBanks returns B, narrowToSelection reduces the three ready banks to B, and the job name becomes that same title followed by " (1/3)". One fetch is started instead of three.

Now let A and B be ready, C not ready, and C alone selected. Today the list is A and B. With the new lines the narrowed list comes out empty, so narrowToSelection returns the ready list unchanged: A and B again, with the plain job name because two of two are fetched. If B and C are selected in the same situation, only B is fetched and the name ends in " (1/2)".

That fallback is a deliberate choice. Fetching nothing when no selected bank is ready would look like a dead button, since an empty list does not pass the banks.size() > 0 check. Disabling the action in that case is no better, because the enablement is only computed in selectionChanged and would stay wrong after a bank becomes ready without a new selection. Falling back to all ready banks gives precisely the result the same click gives today, so nobody is worse off.

There is one caller I know of that never supplies a selection: RefreshHandler creates a fresh STAAction and calls run(null) on it. The remembered list therefore has to start out empty rather than null. With an empty list, nothing matches in narrowToSelection, all ready banks are returned, and the name stays plain. That start keeps its present behaviour without any special case for a null action.

The remembered list must always mirror the latest selection. selectionChanged replaces it on every call, so moving to a view without banks makes the next start a full one again. The enablement line stays first and unchanged, so the rule with Util.isLocalUser() is untouched. I also want to confirm that the workbench delivers the current selection before the very first run of a lazily created delegate; it probably does, but a first click is worth trying by hand.

The order and uniqueness of the fetched banks come from the ready list, not from the selection. narrowToSelection iterates over readyBanks and only asks whether the selection contains each one. If two nodes in a tree stand for the same bank, it is still fetched once, and the order follows Bank.getBanks() as before. The background job works on a list local to that run, so a later selection change, which assigns a new list to the field, cannot alter a fetch that is already under way.

The user needs to see that a run was restricted, because a bank may be marked for some unrelated reason. The name of the job is the natural place, as it is what the progress display shows. Appending two numbers avoids another translated text. I leave the title constant alone: it names the individual fetch jobs, and those are no different in a restricted run. The count only appears when fewer banks are fetched than are ready, so a full run reads the same as now, including when the user selects every ready bank.

One consequence deserves mention. Narrow runs make it more tempting to start a second fetch while the first is still going. The waiting and cancelling probably work on the whole family of fetch jobs, so overlapping runs would affect each other, but the same applies today when the action is started twice. I leave that as it is, since separating the runs is a different concern from choosing the banks.

A test should pin down the choice of banks: no selection, one ready bank selected, a ready and an unready bank selected together, only an unready one, and a non-structured selection. It should also cover an adaptable element that supplies a bank, a selection that is later replaced by one without banks, and the job name with and without the counts. The header comment states that every ready bank is fetched, so it has to mention the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches statements for every bank whose isReady() is true, using a user-visible background job
+ * Fetches statements for every bank whose isReady() is true, or only for the selected banks among
+ * them if the workbench selection holds any, using a user-visible background job
  * that starts one StatementFetchJob per bank and waits for all of them. The fetch jobs share one
  * reporter, which is finished once after the join. The workbench then switches to the
  * cash-management perspective without waiting for the job. init stores the window used for that
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -39,6 +42,78 @@
    // Attributes
    private IWorkbenchWindow window = null;
 
+   // The banks in the latest workbench selection, ready or not. Stays empty when the action is
+   // started without ever being told a selection, as from a command handler.
+   private ArrayList<Bank> selectedBanks = new ArrayList<Bank>();
+
+   //
+   // Helper methods
+
+   /**
+    * Get the banks contained in a selection
+    * 
+    * @param selection
+    *           the workbench selection
+    * @return the selected banks, empty if the selection holds none
+    */
+   private static ArrayList<Bank> getSelectedBanks(ISelection selection)
+   {
+      ArrayList<Bank> banks = new ArrayList<Bank>();
+      if (selection instanceof IStructuredSelection)
+      {
+         for (Object element : ((IStructuredSelection) selection).toArray())
+         {
+            // A view may show the bank itself or a node that adapts to it
+            Object candidate = element;
+            if (!(candidate instanceof Bank) && candidate instanceof IAdaptable)
+            {
+               candidate = ((IAdaptable) candidate).getAdapter(Bank.class);
+            }
+            if (candidate instanceof Bank)
+            {
+               banks.add((Bank) candidate);
+            }
+         }
+      }
+      return banks;
+   }
+
+   /**
+    * Narrow the ready banks to the selected ones
+    * 
+    * @param readyBanks
+    *           all the ready banks
+    * @return the selected ready banks, or all the ready banks if none of them is selected
+    */
+   private ArrayList<Bank> narrowToSelection(ArrayList<Bank> readyBanks)
+   {
+      ArrayList<Bank> banks = new ArrayList<Bank>();
+      for (Bank bank : readyBanks)
+      {
+         if (selectedBanks.contains(bank))
+         {
+            banks.add(bank);
+         }
+      }
+      return banks.isEmpty() ? readyBanks : banks;
+   }
+
+   /**
+    * Get the name of the background job. The counts are appended only when some ready banks are
+    * left out, e.g. "(1/3)".
+    * 
+    * @param fetchCount
+    *           the number of banks to fetch statements for
+    * @param readyCount
+    *           the number of all ready banks
+    * @return the job name
+    */
+   private static String getJobName(int fetchCount, int readyCount)
+   {
+      String jobName = Messages.getString("StaJob.title");
+      return fetchCount < readyCount ? jobName + " (" + fetchCount + "/" + readyCount + ")" : jobName;
+   }
+
    //
    // Methods from IWorkbenchWindowActionDelegate
 
@@ -52,14 +127,17 @@
    public void run(IAction action)
    {
       // Get all the ready banks
-      ArrayList<Bank> banks = new ArrayList<Bank>();
+      ArrayList<Bank> readyBanks = new ArrayList<Bank>();
       for (Bank bank : Bank.getBanks())
       {
          if (bank.isReady())
          {
-            banks.add(bank);
+            readyBanks.add(bank);
          }
       }
+
+      // Leave out the banks that are not selected, unless no ready bank is selected at all
+      final ArrayList<Bank> banks = narrowToSelection(readyBanks);
 
       // Any bank to fetch a financial statement for ?
       if (banks.size() > 0)
@@ -67,7 +145,7 @@
          // The action's text names the individual fetch jobs. Without an action, as when run from
          // a command handler, the localized job title is used for them too.
          final String title = action != null ? action.getText() : Messages.getString("StaJob.title");
-         final Job job = new Job(Messages.getString("StaJob.title"))
+         final Job job = new Job(getJobName(banks.size(), readyBanks.size()))
          {
             @Override
             protected IStatus run(IProgressMonitor monitor)
@@ -134,6 +212,10 @@
    public void selectionChanged(IAction action, ISelection selection)
    {
       action.setEnabled(!Util.isLocalUser());
+
+      // Remember the banks for the next run. Their readiness is checked only then, as it may
+      // change while the selection stays the same.
+      selectedBanks = getSelectedBanks(selection);
    }
 
    @Override
